A request to reschedule an appointment can't be made directly from the upcoming event and its new time slot. One way of building the request takes only the event, with its old time. The other takes separate scheduler choices and a numeric appointment id, where 0 means a new booking, so an id lost in conversion would book a second appointment.

Let callers supply the event and the slot, and optionally a different consultant, other role, call type, phone number or language. Anything not supplied stays as in the event, and an event without an id is refused. Existing ways of building requests must give the same results.

The class describes itself as a request to book, reschedule or edit, but only two of those jobs have a constructor that fits. The constructor taking an UpcomingEventEntity says it represents the event with the same id, time, consultant and call type, which suits booking, editing and cancelling. The other constructor is documented as a booking of timeSlot and starts from loose values. A reschedule needs half of each: the identity of the event and the time of the slot.

The awkward part is the id. The appointmentId property is a String?, and the event constructor copies entity.id straight into it. The scheduler constructor takes appointmentId as an Int with default 0, and its comment says that 0 books a new appointment. A caller that holds an event therefore has to turn a string id into a number before it can ask for a move, and the natural fallback for a failed conversion is exactly the value that means "new".

RescheduleEventPresenter has a private createBookAppointmentBody that takes an event and a slot and calls BookAppointmentBody from there. It probably goes through the scheduler constructor and copies the event's values one by one, though I still have to check how it converts the id. Whatever it does, the knowledge of which values survive a move belongs in the request class.

Take an event whose id is "A17". Through the scheduler constructor, a caller using toIntOrNull() with 0 as the fallback passes 0, and by the documented rule the server is asked for a new appointment while the old one stays. With the event and the slot handed over together, appointmentId is simply "A17", because the new constructor delegates to the event constructor and no number is involved. An id such as "4711" gives "4711" either way, so ordinary numeric ids see no difference.

I considered letting callers build the body from the event and then overwrite start and end, since the properties are mutable. That works only if the caller remembers all three values that a slot brings: start, end and groupClassId. Forgetting groupClassId for a group class would send a new time with the wrong class, and nothing would point that out. I also considered changing the scheduler constructor to take a string id, but its Int parameter is part of what existing callers use. A separate constructor leaves both existing signatures alone, and because its timeSlot parameter is required, a call with only an event still resolves to the event constructor.

The slot has to decide the group class as well as the time. Suppose the event is a class with id "310" and the chosen slot has groupClassId 325. The new request carries appointmentId "310" for the class that is left and groupClassId 325 for the one that is joined. If the slot has no class, groupClassId becomes null instead of falling back to something from the event, because an old class next to a new time would contradict itself. I put comments on both properties, since two ids with different roles are easy to mix up.

The three assignments from the slot already exist in the scheduler constructor. I move them into a private takeSlot and call it from both constructors, so a booking and a move can't drift apart. For the scheduler constructor the result is the same: a null timeSlot still touches nothing, and a given one still sets start, end and groupClassId.

The remaining choices are optional, with the event as the default. Consultant, call type, number and language each use the given value or keep what the event constructor has set. otherRoleId is different, because the event constructor is given nothing of that kind to carry over as far as I know, so the new constructor takes it as a plain optional value and leaves it null otherwise. The type and duration cannot be chosen at all, because changing them would make it a different appointment and not a move.

The call type brings one trap. If the event is a phone call with the number "555-0100" and the user moves it to a video chat, copying the event leaves that number in place next to the new call type. At present create(context) is where the number is cleared for anything that is not a phone call. I extract that check into keepNumberForPhoneCallsOnly and run it at the end of the new constructor too, so a moved request is right even before it is finished. In this example contactPhoneNumber ends up null. If the user keeps the phone call and gives no number, "555-0100" stays.

I don't apply the same clearing to the plain event constructor. CalendarDescriptionPresenter and EditEventPresenter send BookAppointmentBody(entity) directly, and changing what those requests contain would be a separate decision. create keeps its order as well: it clears the number first and then fills in the language only when none is set. An event with its own language therefore keeps it through a move, and one without gets the app's language once create is called.

An event without an id needs an explicit answer. A null appointmentId would turn the move into a new booking, which is the very mistake this constructor is meant to rule out. I use requireNotNull with a short message, so the caller gets an IllegalArgumentException at the point where the request is built. Nothing uses this constructor yet, so no current path can start to throw. The helpers are private functions and not properties, which also keeps them out of the JSON that Jackson writes.

Tests should pin down that a non-numeric id survives a move, that start, end and groupClassId all come from the slot, and that omitted choices keep the event's values while given ones replace them. They should also cover the switch from phone call to video chat, the refusal of an event without an id, and the scheduler constructor with and without a slot. Moving RescheduleEventPresenter over to the new constructor is a sensible follow-up, once I have checked which choices it passes.

@@ -11,10 +11,14 @@
 
 /**
  * Request to book, reschedule or edit an appointment or group class. It is made from an upcoming
- * event, or from the scheduler's choices and then finished with create(context).
+ * event, from an upcoming event and the time slot it moves to, or from the scheduler's choices.
+ * A move and the scheduler's choices are then finished with create(context).
  */
 class BookAppointmentBody() : Serializable {
 
+    /**
+     * The existing event that the request is about; without it a new appointment is booked.
+     */
     @JsonProperty("AppointmentId")
     var appointmentId: String? = null
 
@@ -30,6 +34,9 @@
     @JsonProperty("OtherRoleId")
     var otherRoleId: Int? = null
 
+    /**
+     * The group class to take part in. In a move it is the new class, not the one that is left.
+     */
     @JsonProperty("GroupClassId")
     var groupClassId: Int? = null
 
@@ -52,6 +59,7 @@
 
     /**
      * The event as it is booked, edited or cancelled: same id, time, consultant and call type.
+     * To move it to another time, give the new time slot as well.
      */
     constructor(entity: UpcomingEventEntity) : this() {
         appointmentId = entity.id
@@ -66,6 +74,35 @@
         communicationType = if (entity.isPhoneCall) CommunicationType.PHONE_CALL else CommunicationType.VIDEO_CHAT
         contactPhoneNumber = entity.contactPhoneNumber
         language = entity.language
+    }
+
+    /**
+     * A move of the event to timeSlot. The request keeps the id, type and duration of the event, so
+     * that no second appointment is booked. Consultant, call type, number and language also stay
+     * those of the event unless others are given here.
+     *
+     * The slot alone decides the time and the group class: for a group class, appointmentId names
+     * the class that is left and groupClassId the one that is joined.
+     *
+     * @throws IllegalArgumentException if the event has no id, as that would book a new appointment
+     */
+    constructor(
+        entity: UpcomingEventEntity,
+        timeSlot: TimeSlotEntity,
+        consultant: ConsultantEntity? = null,
+        otherRoleId: Int? = null,
+        communicationType: CommunicationType? = null,
+        contactPhoneNumber: String? = null,
+        language: Language? = null
+    ) : this(entity) {
+        requireNotNull(appointmentId) { "An event without an id cannot be moved" }
+        takeSlot(timeSlot)
+        consultantId = consultant?.id ?: consultantId
+        this.otherRoleId = otherRoleId
+        this.communicationType = communicationType ?: this.communicationType
+        this.contactPhoneNumber = contactPhoneNumber ?: this.contactPhoneNumber
+        this.language = language ?: this.language
+        keepNumberForPhoneCallsOnly()
     }
 
     /**
@@ -91,11 +128,7 @@
         this.communicationType = communicationType ?: CommunicationType.VIDEO_CHAT
         this.contactPhoneNumber = contactPhoneNumber
         this.language = language
-        timeSlot?.let {
-            start = it.start
-            end = it.end
-            groupClassId = it.groupClassId
-        }
+        timeSlot?.let { takeSlot(it) }
     }
 
     /**
@@ -103,11 +136,24 @@
      * the one of the app is asked for.
      */
     fun create(context: Context): BookAppointmentBody = apply {
-        if (!communicationType.isPhoneCall()) {
-            contactPhoneNumber = null
-        }
+        keepNumberForPhoneCallsOnly()
         if (language == null) {
             language = Language.fromCode(ConfigurationCompat.getLocales(context.resources.configuration)[0]?.language ?: Language.English.code)
         }
     }
+
+    /**
+     * Takes over all that the slot decides: the time and, for a group class, the class held then.
+     */
+    private fun takeSlot(timeSlot: TimeSlotEntity) {
+        start = timeSlot.start
+        end = timeSlot.end
+        groupClassId = timeSlot.groupClassId
+    }
+
+    private fun keepNumberForPhoneCallsOnly() {
+        if (!communicationType.isPhoneCall()) {
+            contactPhoneNumber = null
+        }
+    }
 }
